When a save fails, the code that started it cannot tell. It receives the same false through the result callback as after a successful save, and the only other sign is a toast shown to the user. A screen that wants to keep a draft, offer a retry or show its own error has nothing to react to. Let a caller optionally be told about a failed save, with the exception, and let it say that it has dealt with the failure so the standard toast is skipped. This should work for both kinds. Callers that do not ask for it must see no difference.

SaveResultCallback ends a save in one of two ways. On success it passes false to resultCallback and then hands the record to onSuccess. On failure it passes false to the same resultCallback and shows a toast. That false means only that saving is over, so it carries nothing about the outcome. A caller can infer success from onSuccess being called, but there is no matching signal for failure; the exception is reduced to a string and given to ToastManager, and the caller never sees it.

Changing what resultCallback receives is tempting, because it is already there on both paths. I rule it out. The header says it is updateSavingState in DiarySaveAction, so the value is probably written straight into a saving flag. Passing true or an exception on failure would leave that flag wrong or break a cast. SaveRecordAction2 also passes a state setter in that position, which points the same way. The flag has to keep getting false in every case.

Widening SaveSuccessHandler to cover failures does not suit either. Its name and its use here are about a saved TraceRecordModel, and a null success value is already allowed through to it, so null cannot double as a failure marker. A separate, optional callback is the honest shape. I make it a Function1 named failureCallback, the same type as resultCallback, so the class gains no new kind of dependency.

The existing constructor takes resultCallback, successCallback and kind, and both DiarySaveAction and SaveRecordAction2 call it that way with kind 0 and kind 1. It has to stay. I keep its signature and let it delegate to a four-argument constructor with null for the new callback. Those call sites compile as they are and end up with no failure callback, which must mean today's behaviour.

Next is the toast. If the callback only observed failures, a screen that shows its own error would still get the standard toast on top of it. So the return value matters: true means the failure is dealt with and the toast is skipped, and anything else leaves the toast in place. I compare with Boolean.TRUE.equals, because the raw Function1 returns Object. A Kotlin lambda that returns Unit, or a Java one that returns null, then simply keeps the toast instead of failing on a cast. Forgetting to return something errs towards telling the user, which is the safer side.

For order, I clear the saving state first, then call failureCallback, then decide about the toast. This mirrors the success path, where resultCallback runs before onSuccess. It also means that if the failure callback itself throws, the saving state is already reset and the screen is not left stuck in saving. In that case the exception propagates and no toast appears, which is the same exposure onSuccess has today.

The failure steps stand twice, once for each kind, with identical code. Adding the new decision to both copies invites them to drift, so I put the whole failure path into one private method, handleFailure, and both branches call it with the result of x5.k_2.a(value). The default text is then needed only there, so it moves out of invoke. I leave the success lines of both branches alone; folding the whole switch together is a separate tidy-up that this feature does not need.

Take a failure whose exception has the message "timeout". Under the present lines, resultCallback gets false and the toast is showToast(6, "timeout"), for either kind. Under the new lines with the three-argument constructor, the result is the same. With a failure callback that returns true, resultCallback gets false, the callback gets that exception, and there is no toast. If it returns false, both the callback and the "timeout" toast happen. An exception without a message gives "保存失败" today, and still does whenever the toast is shown.

Two small points deserve care. The present code guards against the looked-up exception being null, so I keep that guard and say in the comment that the callback may receive null too; it is probably rare for a real failure value, but the contract should not promise more than the lookup does. Also, getMessage is now read after resultCallback runs rather than before, and only if a toast is due. For ordinary exceptions the message is fixed, so this makes no visible difference.

Tests should run each case for kind 0 and kind 1, since both go through the shared method. They should pin that without a failure callback the toast text is the exception's message, or the default when there is none; that with a callback returning true no toast is shown; and that false, null or Unit still shows it. They should also check that resultCallback receives false exactly once and before the failure callback, and that a successful result never reaches the failure callback. The header comment describes the failure path as always showing a toast, so it needs to mention the new choice.

@@ -2,8 +2,9 @@
  * Repository result callback used by DiarySaveAction: kind 0 for updates and kind 1 for creations,
  * though both branches run the same steps. It first dismisses the current toast. On success it
  * passes false to resultCallback, which is updateSavingState in DiarySaveAction, and hands the
- * saved TraceRecordModel to SaveSuccessHandler. On failure it passes false and shows a toast with
- * the exception's message.
+ * saved TraceRecordModel to SaveSuccessHandler. On failure it passes false, hands the exception to
+ * failureCallback if there is one, and shows a toast with the exception's message unless
+ * failureCallback returned true.
  */
 package app.trace.ui7;
 
@@ -14,19 +15,26 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 resultCallback;
     public final SaveSuccessHandler successCallback;
+    // Optional, null when the caller does not want to hear about failures.
+    public final kotlin.jvm.functions.Function1 failureCallback;
 
     public SaveResultCallback(kotlin.jvm.functions.Function1 resultCallback, SaveSuccessHandler successCallback, int kind) {
+        this(resultCallback, successCallback, kind, null);
+    }
+
+    // failureCallback receives the exception of a failed save, which may be null. It returns true
+    // when it has dealt with the failure itself; any other value keeps the standard toast.
+    public SaveResultCallback(kotlin.jvm.functions.Function1 resultCallback, SaveSuccessHandler successCallback, int kind, kotlin.jvm.functions.Function1 failureCallback) {
         this.kind = kind;
         this.resultCallback = resultCallback;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final Object invoke(Object result) {
         Object obj;
         x5.p_2 unit = x5.p_2.a;
-        // Default toast text, used when no exception is found or the exception has no message.
-        String other = "保存失败";
         SaveSuccessHandler onSuccess = this.successCallback;
         kotlin.jvm.functions.Function1 resultCallback = this.resultCallback;
         int kind = this.kind;
@@ -52,17 +60,8 @@
                         resultCallback.invoke(false);
                         onSuccess.invoke(savedRecord);
                     } else {
-                        // The exception is looked up from the failure value. Only a non-null
-                        // message replaces the default text.
-                        Throwable exception = x5.k_2.a(value);
-                        if (exception != null) {
-                            String message = exception.getMessage();
-                            if (message != null) {
-                                other = message;
-                            }
-                        }
-                        resultCallback.invoke(false);
-                        ToastManager.showToast(6, other);
+                        // The exception is looked up from the failure value.
+                        handleFailure(x5.k_2.a(value));
                     }
                     return unit;
                 }
@@ -81,18 +80,31 @@
                         resultCallback.invoke(false);
                         onSuccess.invoke(savedRecord);
                     } else {
-                        Throwable exception = x5.k_2.a(value);
-                        if (exception != null) {
-                            String message = exception.getMessage();
-                            if (message != null) {
-                                other = message;
-                            }
-                        }
-                        resultCallback.invoke(false);
-                        ToastManager.showToast(6, other);
+                        handleFailure(x5.k_2.a(value));
                     }
                     return unit;
                 }
         }
     }
+
+    // Failure path shared by both kinds. The saving state is reset first, so it is already cleared
+    // when failureCallback runs.
+    private void handleFailure(Throwable exception) {
+        this.resultCallback.invoke(false);
+        if (this.failureCallback != null) {
+            Object handled = this.failureCallback.invoke(exception);
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+        // Default toast text, used when no exception is found or the exception has no message.
+        String other = "保存失败";
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null) {
+                other = message;
+            }
+        }
+        ToastManager.showToast(6, other);
+    }
 }
